RichText spells out the same small steps several times. Building a plain-text line part takes the same four lines in three spots in layoutLines. Two of those spots are separate branches that do exactly the same thing. The tag image width lookup through the tag source with the style's font is repeated in layout, in measure and in paint. If a later change to how text parts are built or how tag images are sized misses one copy, layout and painting will quietly disagree. The repetition should be consolidated with no change in behaviour.

The tag path of layoutLines builds each line's parts list by hand. When a tag starts after the cursor, it creates a LinePart for the gap. It sets the text from this.text.substring(cursor, range[0]), sets type 0 and adds the part to parts. After the tag walk it does the same again, and it does so in two branches, one for cursor == lineStart and one for cursor <= pos. Both branches take the substring from cursor to pos + 1 and are otherwise character-for-character identical. So the type-0 part recipe is written out three times, and two of those copies differ only in the condition that guards them.

The tag image width has the same problem. The expression tagSource.getImageWidth(range[2], getStyle().getFont()) decides whether a tag that straddles a line end stays on the line. The same expression, with range[2] as the index, lowers the measured width inside measure. In paint, the alignment pass works out totalW by branching on part type. It takes stringWidth2 of the text through a local alias listLimit, which is just fnt, and uses the tag source's image width with part.getValue() for type 1. All three places must use the same width source, otherwise the wrapped lines and the aligned drawing drift apart. Today that only holds because each copy happens to be typed the same.

My plan is a few private helpers, each named for what it does in this class. addTextPart takes the parts vector and a from/to pair, and appends a type-0 part cut from this.text. tagImageWidth takes a tag index and asks the tag source for its width with the current style's font. partWidth takes a part and a font, and returns the text width for type 0, the tag image width for type 1, and 0 for anything else. Only that last case is new, and it matches the old loop, which added nothing for other types. The helpers go between layoutLines and measure, so they sit next to the code that uses them. They are private, so nothing outside changes. The subclasses only override setText and the constructors, and TextMsgDetailView only constructs one.

I collapse the two trailing branches into one condition, cursor == lineStart || cursor <= pos. An if/else-if with identical bodies runs that body exactly when either condition holds. The comment above it still describes the outcome correctly. A line without tags gets one part even when pos is lineStart - 1, and after a tag only a non-empty remainder is added. I leave the comment as it is.

I considered two broader alternatives. One is to also run the draw loop's advance through partWidth. That loop advances image parts by img.getWidth() on the image it just fetched, not by the tag source's width. Those two could differ, and swapping one for the other would change where later parts land, so the draw loop stays as it is. The other is to fold measure's per-tag adjustment into a shared routine with the line-end check. But the two use the width differently: measure subtracts text width minus image width minus 2, while the line-end check compares a partial text width against the image width. So only the lookup itself is shared.

The order of calls inside the part builder matters a little. The old code called setText before setType, and the helper keeps that order in case LinePart reacts to either setter. The image-part creation stays inline because it appears once, and it sets type and value rather than text. The paint loop passes fnt directly instead of going through listLimit. That alias had no other use, so it goes away.

For an example, take a line whose text is "ab :) cd", with lineStart 0, a tag range {3, 4, 0} and pos 7. The walk sees range[0] = 3 > cursor = 0. It adds a text part "ab " through addTextPart(parts, 0, 3), adds the image part and moves cursor to 5. The tail check then finds cursor 5 not equal to lineStart but 5 <= 7, so it adds " cd" from substring(5, 8). That gives the same three parts as before. Now take a tagless line where pos ended at lineStart - 1, say lineStart 10 and pos 9. The old first branch produced substring(10, 10), which is "". The combined condition takes the same path and produces the same single empty part, so paint still finds a non-empty list.

For width, suppose "ab " measures 14, the tag image is 16 wide and " cd" measures 15. The old alignment loop summed 14 + 16 + 15 = 45, and the partWidth loop sums the same 45. With alignment 3 (right), x is still getX() + getWidth() - padRight - 45. In measure, take a tag whose text is 30 wide against a 16-wide image. The old and new code both lower w by 30 - 16 - 2 = 12, because only the lookup moved into tagImageWidth.

There are a few edge cases. One is a range that starts before lineStart after the straddling-tag adjustment. That can leave pos below cursor and make substring throw. The combined condition fails in exactly the same cases as the two old branches, so nothing new breaks and nothing gets quietly fixed. tagImageWidth reads getStyle().getFont() each time, as every old call did, so a style change between calls is seen the same way.

A test should build a RichText with configured tag names and a tag source stub whose image width differs from the tag's text width. It should cover a text with a tag mid-line, a tag at the start and a tagless line, and check each parts list type by type and text by text. It should also paint with right and centre alignment and check where the first part lands. Those results should match the current behaviour exactly.

@@ -201,7 +201,7 @@
                     // before the tag; otherwise the rest of the tag text is appended. For example,
                     // with a tag at 10..16 and pos 12, three characters 18 wide against a 16-wide
                     // image keep the tag here through 16.
-                    if (shouldStart < tagSource.getImageWidth(range[2], getStyle().getFont())) {
+                    if (shouldStart < tagImageWidth(range[2])) {
                         lineTxt = lineTxt.substring(0, lineTxt.length() -
                                 (pos + 1 - range[0]));
                         start = range[0];
@@ -225,10 +225,7 @@
                 int[] range = (int[]) tagRanges.elementAt(tagIdx);
                 if (range[0] >= lineStart && range[0] <= pos) {
                     if (range[0] > cursor) {
-                        LinePart part = new LinePart(this);
-                        part.setText(this.text.substring(cursor, range[0]));
-                        part.setType(0);
-                        parts.addElement(part);
+                        addTextPart(parts, cursor, range[0]);
                     }
                     LinePart part = new LinePart(this);
                     part.setType(1);
@@ -242,16 +239,8 @@
             // A line without tags gets one text part even when empty (pos is lineStart - 1, giving
             // ""), so paint never finds its parts list empty. After a tag, only a non-empty
             // remainder is added.
-            if (cursor == lineStart) {
-                LinePart part = new LinePart(this);
-                part.setText(this.text.substring(cursor, pos + 1));
-                part.setType(0);
-                parts.addElement(part);
-            } else if (cursor <= pos) {
-                LinePart part = new LinePart(this);
-                part.setText(this.text.substring(cursor, pos + 1));
-                part.setType(0);
-                parts.addElement(part);
+            if (cursor == lineStart || cursor <= pos) {
+                addTextPart(parts, cursor, pos + 1);
             }
 
             // lines and lineParts grow together, so index i matches in both.
@@ -267,6 +256,36 @@
         if (chars[chars.length - 1] == '\n') {
             lines.addElement("");
         }
+    }
+
+    /**
+     * Appends a plain text part (type 0) holding this.text from {@code from} up to {@code to}.
+     */
+    private void addTextPart(Vector parts, int from, int to) {
+        LinePart part = new LinePart(this);
+        part.setText(this.text.substring(from, to));
+        part.setType(0);
+        parts.addElement(part);
+    }
+
+    /**
+     * Image width of the given tag for the current style's font, as reported by the tag source.
+     */
+    private int tagImageWidth(int tagIndex) {
+        return tagSource.getImageWidth(tagIndex, getStyle().getFont());
+    }
+
+    /**
+     * Width of one line part: text parts by the given font, image parts by the tag image width,
+     * anything else 0.
+     */
+    private int partWidth(LinePart part, Font2 font) {
+        if (part.getType() == 0) {
+            return font.stringWidth2(part.getText());
+        } else if (part.getType() == 1) {
+            return tagImageWidth(part.getValue());
+        }
+        return 0;
     }
 
     /**
@@ -284,7 +303,7 @@
                 if (range[0] >= length) break;
                 if (range[1] < length) {
                     int tagTextW = font.charsWidth2(chars, range[0], range[1] + 1 - range[0]);
-                    w -= tagTextW - tagSource.getImageWidth(range[2], getStyle().getFont()) - 2;
+                    w -= tagTextW - tagImageWidth(range[2]) - 2;
                 }
             }
         }
@@ -350,17 +369,11 @@
                         }
 
                         visible = true;
-                        Font2 listLimit = fnt;
 
                         // Calculate line width
                         int totalW = 0;
                         for (int j = 0; j < parts.size(); ++j) {
-                            LinePart part = (LinePart) parts.elementAt(j);
-                            if (part.getType() == 0) {
-                                totalW += listLimit.stringWidth2(part.getText());
-                            } else if (part.getType() == 1) {
-                                totalW += tagSource.getImageWidth(part.getValue(), getStyle().getFont());
-                            }
+                            totalW += partWidth((LinePart) parts.elementAt(j), fnt);
                         }
 
                         switch (align) {
